Code that starts a FormCommunicatorTask has no way to learn that the read has finished. When run throws ArithmeticException, the read has already taken effect, yet the failure looks the same as one raised by the read itself. Let whoever creates the task optionally supply a follow-up action that happens as soon as the read returns, even if run then throws. Tasks created with only a communicator must behave as they do today.

The task takes a FormCommunicator, and run calls FormCommunicator.read on it and then compares two computed integers. If the comparison holds, the division 38 / 0 throws ArithmeticException. The comment above the read already says that its effects take place even when run then throws. That fact is useful to whoever schedules the task, but nothing in the class exposes it: the only constructor accepts a communicator, and run returns nothing.

The outcome of run is therefore a poor signal. A normal return means the read happened, but an exception leaves the question open, because it may come from the read or from the check after it. Putting work after run in the calling code misses the case where the read succeeded and the check threw. Putting it in a finally block goes wrong the other way, since it also fires when the read itself failed. The only place that separates these cases is inside run, between the read and the comparison.

I want a second constructor that also takes a Runnable, which run invokes at exactly that point. A boolean that callers could query is the obvious alternative, but it would need safe publication across threads, would force callers to poll, and would turn ambiguous if the same task ran twice. A Runnable suits a class that is itself a Runnable, needs no import, and fires once for every read that returns. Moving the comparison ahead of the read would also remove the ambiguity, but it would change which effects happen before the exception, so the order and the check stay as they are.

The one-argument constructor remains and delegates with null, which means that nothing follows the read. Code that builds a task from a communicator alone keeps compiling and sees the same sequence. I treat null as a legitimate value in the new constructor too, so a caller with an optional action can pass it straight through. If the action throws, I let the exception leave run; swallowing it would hide a fault in the caller's own code. The consequence is that the comparison is not reached in that case, which deserves a sentence in the constructor's documentation.

Take an action that increments a counter starting at 0. Today there is nowhere to pass it, and a run where the comparison holds reads and throws ArithmeticException with the counter still at 0. With the new constructor the same run reads, moves the counter to 1, and then throws the same exception. If the comparison does not hold, the counter is also 1 and run returns normally. If FormCommunicator.read throws, the counter stays at 0 and that exception propagates. Running one task twice with two successful reads and a false comparison gives 2.

A test should pin down the order, with the action observing the effects of the read, and should cover both outcomes of the comparison as well as a read that fails. It should also confirm that a null action and the one-argument constructor behave alike. The class comment describes the sequence of run, so it has to mention the optional step as well.

@@ -3,14 +3,34 @@
  * NetworkOperatorReader.read() and ExceptionPostProcessor.current(). Both values are mixed with
  * constants into netValue and a comparison bound. When netValue is at or below that bound, run
  * throws after the read has already happened.
+ *
+ * An optional follow-up action runs between the read and the comparison, so it marks a finished
+ * read whether or not run then throws.
  */
 package o;
 
 public final class FormCommunicatorTask implements Runnable {
     private FormCommunicator communicator;
+    // Null when nothing is to follow the read
+    private final Runnable afterRead;
 
     public FormCommunicatorTask(FormCommunicator communicator) {
+        this(communicator, null);
+    }
+
+    /**
+     * Creates a task that runs an action each time the read returns.
+     *
+     * The action runs on the thread that calls run, before the comparison that may make run
+     * throw. It does not run when the read itself throws. An exception from the action leaves
+     * run at once, and the comparison is then not reached.
+     *
+     * @param communicator the communicator to read
+     * @param afterRead the action to run after the read, or null for none
+     */
+    public FormCommunicatorTask(FormCommunicator communicator, Runnable afterRead) {
         this.communicator = communicator;
+        this.afterRead = afterRead;
     }
 
     @Override
@@ -47,6 +67,11 @@
         // The read runs before the comparison, so its effects take place even when run then
         // throws.
         FormCommunicator.read(communicator);
+        // Runs ahead of the comparison, so a finished read is signalled even when run then
+        // throws.
+        if (afterRead != null) {
+            afterRead.run();
+        }
         // Throws ArithmeticException when the computed check holds
         if (netValue <= ((targetSum | tailTarget) << 1) - (tailTarget ^ targetSum)) {
             int trap = 38 / 0;
